Clear up two bits of redundancy in the live room presenter: detaching the view tests a condition that makes no difference to the result, and the room success callback has a stuttering parameter name with a comment to explain it. Behaviour must stay the same; the code should just read plainly.

detachView only sets view to null when view is not already null. Both paths end in the same state, so the condition decides nothing. It also misleads slightly: a reader may look for a reason why clearing an already cleared reference would be unsafe, and there is none. In onLiveRoomSuccess the parameter is called liveRoomBeanBean although its type is LiveRoomBean, and the Javadoc above it mostly serves to mention that odd name and to say that no fields are read, which the two-line body already shows.

I assign null unconditionally in detachView and call the parameter liveRoomBean, after its type. With the name fixed, the Javadoc has nothing left to tell, so it goes too. The null check inside onLiveRoomSuccess is a different matter and stays: it protects a method call on view, and a reply can still arrive after detaching, as the comment above detachView says. I considered folding that check into a shared helper, but passing the call along would need a lambda or a small callback type, which is more machinery than a single condition deserves.

With a view attached, detachView today enters the branch and leaves view null; afterwards it leaves view null directly. Called a second time, it skips the assignment today and will write null over null, with the same outcome. For onLiveRoomSuccess, a bean that arrives while a view is attached reaches view.onLiveRoomSuccess as the same object before and after, and a bean that arrives once view is null is dropped in both cases.

OriginLivesActivity creates the presenter with itself as the view and calls detachView with no arguments, so nothing changes for it. Java callers do not depend on parameter names, so the rename cannot break an override or a call. A test should pin down that calling detachView twice throws nothing and leaves view null, and that onLiveRoomSuccess hands over the identical bean while attached and does nothing once detached.

@@ -40,8 +40,7 @@
      * below, which then skip the view.
      */
     public void detachView() {
-        if(view!=null)
-            view=null;
+        view=null;
     }
 
     /**
@@ -122,13 +121,10 @@
             view.onLiveInfoFailed(msg);
     }
 
-    /**
-     * The bean is passed through under the name liveRoomBeanBean, and no fields are read here.
-     */
     @Override
-    public void onLiveRoomSuccess(LiveRoomBean liveRoomBeanBean) {
+    public void onLiveRoomSuccess(LiveRoomBean liveRoomBean) {
         if(view!=null)
-            view.onLiveRoomSuccess(liveRoomBeanBean);
+            view.onLiveRoomSuccess(liveRoomBean);
     }
 
     @Override
